The confirmation dialog only tells its caller about one of the two possible answers. `IConfirmDialog` declares both `apply` and `cancel`, but `cancel` is never called: the cancel button closes the dialog silently, and so does a back press or a tap outside. Code that has to undo something or re-enable a control when the user declines never finds out. Each answer from the user should reach the callback exactly once, after the dialog has closed, whichever way the user gives it. Confirming must keep working as it does now, and the documentation should match.

`IConfirmDialog` has two methods, so anyone implementing it expects both to be called. The KDoc above it says otherwise: `showConfirmDialog` calls only `apply`, and the cancel button closes the dialog without calling `cancel`. An implementer who writes a real body for `cancel` gets code that compiles and never runs, with no sign that anything is wrong.

The cause is in the click listeners. The listener on `btnOk` calls `alertLogout.cancel()` and then `callback.apply()`. The listener on `btnCnl` calls `alertLogout.cancel()` and stops there. Adding `callback.cancel()` to that second listener is the obvious repair, but it covers only one of the ways to decline.

An `AlertDialog` is cancelable by default, so the back key closes it, and normally a tap outside does too. Neither goes through `btnCnl`. To the caller these mean the same as the cancel button, because the user was asked and did not agree. If only the button reported, the caller would still miss some refusals, and that would be harder to notice than the present state, where `cancel` never arrives at all. So I also need an `OnCancelListener` on the dialog.

That listener brings a trap. The OK button closes the dialog with `cancel()`, not `dismiss()`, and `Dialog.cancel()` notifies the cancel listener. If the listener simply called `callback.cancel()`, pressing OK would produce `apply` followed by `cancel`, which is worse than the present bug. The listener has to tell a closing that a button has already answered from one that no button caused.

The shortest way out is to have OK call `dismiss()` and let the cancel button rely entirely on the listener. I decide against it because `showConfirmDialog` returns the dialog, and a dialog has only one cancel listener. A caller that sets its own listener on the returned dialog gets it called for both buttons today. With `dismiss()` it would stop hearing about OK, and by replacing my listener it would also silence the cancel button again.

Instead, both buttons keep closing through `cancel()` and report to the callback directly. A small private class, `ConfirmAnswer`, holds the dialog and the callback, serves both buttons and is itself the cancel listener. It remembers in `answeredByButton` that a button has already spoken for the current closing. When `onCancel` then arrives, it clears the flag and reports nothing. When the flag is not set, the dialog was closed some other way, and `onCancel` calls `callback.cancel()`.

The order inside `closeForButton` matters. The flag is set before `alert.cancel()`, so the result is right whether the cancel event is delivered at once or later through the message queue, which is how `Dialog` does it. The callback runs only after `alert.cancel()` returns, so the dialog is already closed when either method runs, just as it is for `apply` today. This lets a callback open another dialog or leave the screen without the old one in the way.

Clearing the flag in `onCancel` also covers a caller that keeps the returned dialog and shows it again. A flag that stayed set for good would swallow the first back press of the second showing. I also considered resetting it from an `OnShowListener`, but that event is posted as well. If OK is clicked in the same main-thread block that shows the dialog, the show event would clear the flag just before the cancel event arrives, and the caller would get both answers. Tying the reset to the closing that set the flag avoids this.

The buttons act only while `alert.isShowing` is true. This keeps a click that arrives after the closing from answering a second time, and it also protects the flag. `Dialog.cancel()` on a dialog that is already cancelled sends no new event, so a late click would otherwise leave `answeredByButton` set with nothing to clear it, and the next showing would lose a refusal.

Take a callback that counts its calls. Clicking cancel once gives `apply` 0 and `cancel` 0 under the present lines, because the listener only closes the dialog. Under the new lines `closeForButton` returns true, `callback.cancel()` runs, and the later `onCancel` finds the flag set, so the counts are 0 and 1. A back press also gives 0 and 0 today. With the change no button has set the flag, `onCancel` calls `callback.cancel()`, and the counts are again 0 and 1.

Clicking OK once gives `apply` 1 and `cancel` 0 both before and after. Calling `performClick` on OK twice in a row gives `apply` 2 today, since the listener does not check whether the dialog is still open. With the change the second click finds `isShowing` false and does nothing, so `apply` stays at 1. Callers could notice that difference, but a second answer to a closed question is never useful.

Two cases deliberately stay without an answer. When `showConfirmDialog` returns null, nothing was asked, and the null already tells the caller so. When the owner calls `dismiss()` on the returned dialog, it is taking the question back, perhaps while its screen is going away, and calling `cancel` then could run code against that screen. Calling `cancel()` on the dialog from code does reach the callback, since it goes through the same event as a back press. The KDoc should spell all of this out, together with the limit that a caller's own `OnCancelListener` replaces the reporting of back presses and outside taps.

No signature changes, so existing calls still compile; I know of a test in the program that calls `showConfirmDialog` with an anonymous `IConfirmDialog`. What does change is that bodies of `cancel` that have never run will start running. That is the purpose, but the existing implementations still have to be checked for a `cancel` that was written as a placeholder. The file's opening comment also needs correcting, because it says that only the wait dialog keeps state, and each confirmation dialog will now carry a little of its own.

A test should pin down the count for every way of closing: OK gives one `apply` and no `cancel`, even after the main looper has drained; the cancel button and `dialog.cancel()` each give one `cancel`; `dismiss()` gives neither. Draining the looper is essential in the OK case, because a wrong second answer would only appear once the posted event is delivered. One more case should show the same dialog twice, answer OK the first time and cancel it the second time, and expect one call of each method.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers for transient UI feedback: a wait dialog that cannot be dismissed by the
- * user, colored Snackbars, a one-shot vibration and a two-button confirmation dialog. Only the
- * wait dialog keeps state, as a weak reference to the dialog currently shown. Each show first
- * cancels the previous dialog, and cancelLongProcessDialog closes whichever one is still alive.
+ * user, colored Snackbars, a one-shot vibration and a two-button confirmation dialog. This object
+ * itself tracks only the wait dialog, as a weak reference to the one currently shown. Each show
+ * of a wait dialog first cancels the previous one, and cancelLongProcessDialog closes whichever
+ * one is still alive. A confirmation dialog is not tracked here. It carries its own ConfirmAnswer,
+ * which passes each answer of the user to the callback once.
  * Every snack overload funnels through snackShow and differs only in the background color resource
  * and in whether an action is passed. Overloads that take a string resource resolve the text
  * through the view's context first.
@@ -10,6 +12,7 @@
 package com.britedex.widget.notify
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -195,18 +198,31 @@
     }
 
     /**
-     * Callback for showConfirmDialog, which calls only apply, after the OK button closes the
-     * dialog. The cancel button closes the dialog without calling cancel.
+     * Callback for showConfirmDialog. Each time the user answers the dialog, exactly one of the
+     * two methods is called, once, after the dialog has closed.
      */
     interface IConfirmDialog {
+        /**
+         * The user agreed by pressing the OK button.
+         */
         fun apply()
+
+        /**
+         * The user declined, with the cancel button, a back press or a tap outside the dialog.
+         * Calling cancel on the returned dialog from code is reported here as well.
+         */
         fun cancel()
     }
 
     /**
      * Each null text argument leaves the text already in the alert_confirm layout. Returns null
      * without showing anything when FormUtil.i() or its activity is null, or when no
-     * LayoutInflater is available.
+     * LayoutInflater is available. Nothing was asked then, so callback is not called either.
+     *
+     * Calling dismiss on the returned dialog takes the question back without an answer, so
+     * callback is not called. An OnCancelListener set on the returned dialog runs for both
+     * buttons, but it replaces the listener that reports back presses and outside taps to
+     * callback. The buttons keep reporting in that case.
      */
     @JvmStatic
     fun showConfirmDialog(callback: IConfirmDialog, @StringRes txtHeader: Int? = null, @StringRes txtMessage: Int? = null, @StringRes txtApply: Int? = null, @StringRes txtCancel: Int? = null): AlertDialog? {
@@ -219,6 +235,10 @@
             val mView = inflater.inflate(R.layout.alert_confirm, null)
             mBuilder.setView(mView)
             val alertLogout = mBuilder.create()
+            // Back presses and outside taps close the dialog without a click on either button, so
+            // they are only noticed through the cancel listener.
+            val answer = ConfirmAnswer(alertLogout, callback)
+            alertLogout.setOnCancelListener(answer)
 
             val btnOk: Button = mView.findViewById(R.id.btn_apply)
             txtApply?.let { btnOk.setText(it) }
@@ -235,13 +255,13 @@
                 txtConfirmMessage?.setText(it)
             }
 
-            // The dialog is cancelled first, so it is already closed when apply runs.
+            // For both buttons the dialog is cancelled first, so it is already closed when the
+            // callback runs.
             btnOk.setOnClickListener {
-                alertLogout.cancel()
-                callback.apply()
+                answer.onApplyClicked()
             }
             btnCnl.setOnClickListener {
-                alertLogout.cancel()
+                answer.onCancelClicked()
             }
 
             // The window width is 90% of FormUtil.getScreenWidth, rounded; for example, 1080 gives
@@ -257,4 +277,54 @@
         } ?: return null
     }
 
+    /**
+     * Turns the ways in which the user can close one confirmation dialog into single calls on its
+     * callback. The buttons report directly, and every other cancellation reports through onCancel.
+     */
+    private class ConfirmAnswer(private val alert: AlertDialog, private val callback: IConfirmDialog) : DialogInterface.OnCancelListener {
+
+        /**
+         * True from a button click until the cancel event of that same closing arrives. It is
+         * cleared there, so a dialog that is shown again starts without an answer.
+         */
+        private var answeredByButton = false
+
+        fun onApplyClicked() {
+            if (closeForButton()) {
+                callback.apply()
+            }
+        }
+
+        fun onCancelClicked() {
+            if (closeForButton()) {
+                callback.cancel()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            // The buttons close the dialog with cancel too, so their closings also end up here,
+            // although the callback already has its answer.
+            if (answeredByButton) {
+                answeredByButton = false
+                return
+            }
+            callback.cancel()
+        }
+
+        /**
+         * Returns false when the dialog is no longer showing, so a late click gives no second
+         * answer. Such a click must not set the flag either, because cancelling a dialog that is
+         * already cancelled sends no event that would clear it.
+         */
+        private fun closeForButton(): Boolean {
+            if (!alert.isShowing) {
+                return false
+            }
+            // Set before cancel, so that onCancel sees it no matter when the event is delivered.
+            answeredByButton = true
+            alert.cancel()
+            return true
+        }
+    }
+
 }
